When a list push goes to both iOS and Android devices and the push service refuses to create the iOS message, the whole call dies with a JSON exception. The Android devices get nothing and the service's own explanation is lost. An Android refusal likewise discards the iOS response already received. Separately, when none of the chosen staff has a usable device, the caller gets an empty object that looks like neither success nor failure. A refusal on one platform should be reported under that platform without affecting the other, and a push with no devices should return an explicit error code and message.

The push for each platform has two steps: createMultipush registers the message, and pushDeviceListMultiple sends the returned push_id to the token list. The present lines join the steps with pushObj.getJSONObject("result").getLong("push_id"), which assumes that the create step always succeeds. If the reply has no result object, or the object has no push_id that reads as a number, org.json throws JSONException and nothing in these lines catches it.

That exception does more harm than the failure behind it. The iOS block runs first, so a refused iOS message means the check on the Android list is never reached and those devices are skipped for a reason unrelated to them. In the other direction, if Android is refused, iosPush has already been put into jsonObject, but the method never returns it. The caller then cannot tell that the iOS send took place, and a retry would probably notify those people twice.

The exception also hides the cause. Its text says that a JSON field is missing, whereas the reply in pushObj is the thing that may say why the service refused. That reply is a local variable and is lost when the exception leaves the method.

The second gap is the case where both lists end up empty. Both size checks are false, iosPush and andriodPush stay null, and as the comment there notes, putting null leaves the key out. The caller receives {}. By then the staff ids are already recorded, according to the class comment, so the run looks as if something happened although no push went out. I want that to be an explicit answer, in the err_code and err_msg form.

For the refused create I put the reading of push_id and the send into one private method that both platforms call. It catches JSONException around the reading alone, so it covers exactly the replies that fail today: missing result, result of another type, missing push_id, or one that is not a number. Testing a status field in the reply instead would tie the code to a convention that these lines do not show, and a reply that claims success without a push_id would still break. The send stays outside the try, so an exception raised there is not mistaken for a failed create.

What goes under the platform's key is the create reply itself, marked with err_code "-4". I considered a fresh object holding only a code and a fixed text, but that would throw away the service's explanation again. Leaving the reply's other fields where they are also means that a reader of "ios" or "andriod" probably finds them in the same place as for a send response. An existing err_msg is kept, and only when it is absent or empty do I fill in 创建推送消息失败, so there is always some text to read.

Take two iOS tokens and three Android tokens, with an iOS create reply of {"err_msg":"bad certificate"}. Under the present lines getJSONObject("result") throws, startPush returns nothing and the three Android tokens are never used. Under the new lines "ios" holds {"err_msg":"bad certificate","err_code":"-4"}, the Android block runs, and "andriod" holds whatever its own send returns. If the iOS reply is {"result":{"push_id":"123"}}, both versions send to 123, since getLong accepts a numeric string, and the send response is returned untouched.

For the empty case I return right before the iOS block when both lists are empty, with err_code "-3" and the message 所选员工没有可推送的设备. It has to require both lists to be empty, because a push that has only Android tokens is normal and must keep leaving the "ios" key out. I give it its own number because an earlier check for an empty staff selection probably has a code already, and a caller should be able to tell choosing nobody from choosing people without devices. So where the result is {} today, it becomes an object with those two fields.

The caller in Xinge takes the return value with result = PushListDevice.startPush(param), and that keeps compiling because the signature does not change. Whatever it does with the result afterwards still has to be checked: a refused create now arrives as a returned object where it used to be an exception. The class comment describes the result only as the two responses, so it needs to mention both failure forms, and the remark about the thrown JSONException beside the iOS call stops being true and has to go.

A test should pin four things, with the service and the token lookup replaced by fakes: a refused iOS create still lets Android go out and leaves "-4" with the service's text under "ios"; a refused Android create keeps the iOS response; a reply without err_msg gets the default text; and empty lists give "-3" without any call to the service. A run with tokens for one platform only should also confirm that the other key stays absent.

@@ -3,7 +3,9 @@
  * through DMLUtil.saveData, then looks up each staff member's device tokens and splits them by
  * device type. Each platform that has at least one token gets a two-step multipush: create the
  * message, then send its push_id to the token list. The result holds the "ios" and "andriod"
- * responses.
+ * responses. A platform whose message cannot be created gets the create reply, marked with
+ * err_code "-4", as its response, and the other platform is still served. When none of the staff
+ * has a usable device the result holds only err_code "-3" and an err_msg.
  */
 package xinge.service;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xinge.bean.Token;
@@ -71,6 +74,13 @@
   				}
   			}    
   		} 
+  		// Without a single token on either platform nothing can be pushed; say so instead of
+  		// returning an empty object. The staff ids have already been saved at this point.
+  		if(ios.size() < 1 && andriod.size() < 1){
+  			jsonObject.put("err_code", "-3");
+  			jsonObject.put("err_msg", "所选员工没有可推送的设备");
+  			return jsonObject;
+  		}
   		// With no iOS tokens, iosPush stays null, and org.json's put with a null value leaves the
   		// "ios" key out of the result.
   		if(ios.size() > 0){
@@ -80,10 +90,10 @@
   			message.setType(11);
   			//调用信鸽API 开始推送消息  
   			XingeApp push = new XingeApp(access_id, secret_key);
-  			// createMultipush returns the new message's id under result.push_id; if that field is
-  			// missing, getJSONObject or getLong throws JSONException.
-  			JSONObject pushObj = push.createMultipush(message, 1);  
-  			iosPush = push.pushDeviceListMultiple(pushObj.getJSONObject("result").getLong("push_id"), ios);
+  			// If the message cannot be created, the create reply becomes the "ios" response and the
+  			// Android push below still runs.
+  			JSONObject pushObj = push.createMultipush(message, 1);
+  			iosPush = pushToDevices(push, pushObj, ios);
   		}
   		jsonObject.put("ios", iosPush);
   		if(andriod.size() > 0){
@@ -98,10 +108,31 @@
   			// The Android message is created without the extra argument the iOS call passes, and
   			// is then sent to the Android token list the same way.
   			JSONObject pushObj = push.createMultipush(message);
-  			andriodPush = push.pushDeviceListMultiple(pushObj.getJSONObject("result").getLong("push_id"), andriod);
+  			andriodPush = pushToDevices(push, pushObj, andriod);
   		}
   		jsonObject.put("andriod", andriodPush);
   		return jsonObject;
+  	}
+
+  	/*
+  	 * Sends a created message to the tokens of one platform and returns the send response.
+  	 * pushObj is the reply of createMultipush, which carries the new message's id under
+  	 * result.push_id. If that id is missing or not a number, nothing is sent and the reply itself
+  	 * is returned with err_code "-4"; its own err_msg is kept, or filled in when there is none.
+  	 */
+  	private static JSONObject pushToDevices(XingeApp push, JSONObject pushObj, List<String> tokens){
+  		long pushId;
+  		try{
+  			pushId = pushObj.getJSONObject("result").getLong("push_id");
+  		}catch(JSONException e){
+  			pushObj.put("err_code", "-4");
+  			if("".equals(pushObj.optString("err_msg"))){
+  				pushObj.put("err_msg", "创建推送消息失败");
+  			}
+  			return pushObj;
+  		}
+  		// Kept outside the try so that a failing send is not taken for a failed create.
+  		return push.pushDeviceListMultiple(pushId, tokens);
   	}
 
 
